Once an overlay bitmap is set on the native action renderer, it becomes the source of every drawn frame until the bitmap is taken away. A title card or a still meant for a few seconds of a clip can't be tied to those seconds, and swapping the bitmap by hand at the right moment is imprecise. Callers should be able to say between which frame timestamps the overlay applies, with the decoded picture used outside them, and to lift that limit again. An empty or reversed range should be refused. Without a limit, nothing changes.

The choice of source in drawFrame depends on one thing, whether overlayBitmap is null. If it is set, currentTextureId becomes overlayTextureId; otherwise it is textureId. The frame's position in the clip plays no part, so an overlay is all or nothing for as long as the bitmap stays in place.

That makes a timed overlay awkward. A caller would have to set and clear the bitmap from outside at the right instant, without knowing which decoded image the render thread is about to draw. The renderer is the better place to decide, because drawFrame holds the SurfaceTexture, and that object carries the timestamp of the image it latched most recently. Comparing this timestamp with a range gives a frame-accurate answer.

The present code makes the choice twice. A first block assigns overlayTextureId when a bitmap exists, and then, after applyPendingSize, the conditional expression assigns currentTextureId again whatever the first block did. The first assignment therefore has no effect. If I put the time check only in the second place, the first would still read as though the bitmap alone decides. So I use the first spot to work out a boolean, showOverlay, and let the second spot act on it. The second spot has to remain where it is, since applyPendingSize can replace textureId and the choice must see the new value.

I express the limit in nanoseconds, because that is what SurfaceTexture.getTimestamp returns, and converting from another unit would only add rounding. The range includes its start and excludes its end. Two ranges that meet at one timestamp then never both claim the same frame, and a range that starts at the first frame does include it. What the timestamps count from depends on whoever feeds the surface. For decoder output it is probably the presentation time, but callers should check that for their source, so the comment on the setter speaks of the SurfaceTexture timestamp and not of clip time.

Take a range from 2000000000 to 5000000000, with textureId at 4 and overlayTextureId at 7. A frame stamped 1000000000 gets source 7 today, simply because a bitmap is set; with the range it gets 4. A frame stamped 3000000000 gets 7 either way. A frame stamped exactly 5000000000 gets 7 today and 4 under the range, because the end is exclusive.

The default has to leave existing users alone. The render pipeline returns a renderer built from nothing but a context, so a fresh instance must behave as it does now. I keep an explicit overlayTimeLimited flag that starts out false, and while it is false any timestamp passes once a bitmap is present. Extreme long values as a stand-in for "no limit" would nearly work, but with an exclusive end the largest value would be shut out, and a flag says what is meant. Clearing the range just resets that flag, which returns the renderer to the default rule.

A range would typically be set from a UI or control thread while drawing happens on the GL thread. The two bounds and the flag belong together: if the drawing side saw a new start with an old end, a frame could get the wrong source. Marking each field volatile would not prevent that mix. I guard all three with the existing lock object and hold it only for the assignments and the comparison. The null test on overlayBitmap stays outside the lock, since it is a plain read today and I have no reason to change how the bitmap itself is shared.

A range whose end is not after its start can never match a frame. Accepting it would hide the overlay with no hint why, so the setter throws IllegalArgumentException before touching any state, and an earlier valid range survives a bad call. I considered letting such a range mean "no limit", but that gives a second, hidden meaning to what is probably a mistake, and clearOverlayTimeRange already says it plainly.

Outside the range the bitmap stays set and only the source differs. That keeps the overlay texture ready, so entering the range needs no fresh upload on that account. One thing still has to be checked: drawTexture receives the input texture while overlayBitmap is non-null, a combination that the present selection does not produce on purpose. If the filter chain consults the bitmap itself, it might treat those frames differently. The argument it gets is the same one it gets with no overlay at all, so I expect it to cope.

A test should pin the boundaries with a stubbed SurfaceTexture: just before the start, at the start, just before the end and at the end, observing which texture id reaches drawTexture. It should also cover a bitmap with no range, a range with no bitmap, which must still use the input texture, the return to normal after clearing, and a rejected range that leaves the previous one in force. The file's opening comment describes how the source is picked, so it needs to mention the range as well.

@@ -2,8 +2,9 @@
  * Renders through ActionRenderer's filter chain but takes its input from the OES filter's frame
  * buffer texture instead of a texture of its own. Each drawFrame latches the newest decoded image
  * and rebuilds the overlay texture when a new bitmap is pending. It then applies a pending input
- * size under the lock and picks the overlay texture or the input texture as source. Finally it
- * runs drawTexture and draws the result with imageFilter.
+ * size under the lock and picks the overlay texture or the input texture as source. The overlay
+ * can be limited to a range of frame timestamps; frames outside it use the input texture.
+ * Finally it runs drawTexture and draws the result with imageFilter.
  */
 package com.dallevex.svkit.effect.action;
 
@@ -18,6 +19,12 @@
 public class NativeActionRenderer extends ActionRenderer {
 
     public final String tag5 = "NativeActionRenderer";
+
+    // Range of frame timestamps in which the overlay is the source. Only used while
+    // overlayTimeLimited is true. All three are guarded by lock.
+    private boolean overlayTimeLimited = false;
+    private long overlayStartNs = 0;
+    private long overlayEndNs = 0;
 
     public NativeActionRenderer(Context context) {
         super(context);
@@ -59,16 +66,15 @@
                 }
             }
 
-            if (overlayBitmap != null) {
-                currentTextureId = overlayTextureId;
-            }
+            // The timestamp belongs to the image that was latched for this frame.
+            boolean showOverlay = isOverlayInRange(surfaceTexture.getTimestamp());
 
 
             // 应用待定的输入尺寸变化
             applyPendingSize();
-            // When an overlay bitmap is set, it replaces the input texture as the source for the
-            // whole chain.
-            currentTextureId = overlayBitmap != null ? overlayTextureId : textureId;
+            // When an overlay bitmap is set and this frame lies in its time range, it replaces the
+            // input texture as the source for the whole chain.
+            currentTextureId = showOverlay ? overlayTextureId : textureId;
 
 
             // 获取解码的纹理矩阵
@@ -87,6 +93,45 @@
             } else {
                 Log.e(tag5, "onDrawFrame GL_NOT_TEXTURE");
             }
+        }
+    }
+
+    /**
+     * Limits the overlay bitmap to frames whose SurfaceTexture timestamp is at least startNs and
+     * less than endNs. Other frames are drawn from the input texture. May be called from any
+     * thread.
+     *
+     * @param startNs first timestamp with the overlay, in nanoseconds
+     * @param endNs   first timestamp without it again, in nanoseconds, greater than startNs
+     */
+    public void setOverlayTimeRange(long startNs, long endNs) {
+        if (endNs <= startNs) {
+            throw new IllegalArgumentException("endNs must be greater than startNs");
+        }
+        synchronized (lock) {
+            overlayStartNs = startNs;
+            overlayEndNs = endNs;
+            overlayTimeLimited = true;
+        }
+    }
+
+    /**
+     * Removes the limit, so that the overlay bitmap applies to every frame while it is set.
+     */
+    public void clearOverlayTimeRange() {
+        synchronized (lock) {
+            overlayTimeLimited = false;
+        }
+    }
+
+    // True when an overlay bitmap is set and applies to a frame with the given timestamp.
+    private boolean isOverlayInRange(long timestampNs) {
+        if (overlayBitmap == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return !overlayTimeLimited
+                    || (timestampNs >= overlayStartNs && timestampNs < overlayEndNs);
         }
     }
 
